The Gson helper can only turn a JSON array into a list of a class chosen at runtime. Many responses, though, carry a JSON object whose keys are ids or names and whose values all share one class. Today a caller has two options: hand-build a type, or parse into a raw Map and get untyped nested maps with numbers as doubles. Passing such an object to the list parser fails, logs an error and yields null. I want an equally simple way to parse a JSON object into a string-keyed map of a given value class. It should use the same zero-defaulting number handling and the same failure behaviour.

The utility builds its Gson through buildGson, which registers Double, Long and Integer adapters that default to zero. parseList then wraps the caller's element class in ParameterizedTypeImpl so that Gson sees List<cls> instead of a bare Class. That wrapper is hard-wired to lists: getRawType always returns List.class, and getActualTypeArguments always returns a single-element array holding elementClass. So the only generic shape this file can describe is "list of X".

That leaves a real gap for JSON objects used as dictionaries. Take a payload like {"a":{...},"b":{...}} where every value should become a ReverseGeoSiteInfo. Calling parseList on it makes Gson's collection adapter expect BEGIN_ARRAY and find BEGIN_OBJECT. The resulting exception is caught, two error lines are logged, and the caller gets null. The other route open to a caller is buildGson().fromJson(json, Map.class). With no value type, every value comes back as an untyped nested map, and numeric fields arrive as doubles. The registered Long and Integer adapters never get a chance to apply to the value's fields.

I will add a parseMap that mirrors parseList: same signature style (json string plus a runtime Class), same try/catch, same two Logger.error lines, and null on failure. It returns Map<String, V>. JSON object keys are always strings, so only the value class has to vary. With a proper Map<String, cls> type, Gson's map adapter binds each value through the reflective adapter for cls. That path goes through the zero-defaulting adapters just like list elements do. For the payload above, the result is a map with keys "a" and "b" in document order, since Gson builds a LinkedTreeMap for a Map raw type, and each value is a ReverseGeoSiteInfo.

The type description is the real work. I could write a second ParameterizedType class for maps, but that would duplicate the owner-type and raw-type plumbing. Instead I generalise ParameterizedTypeImpl. It gets a raw class and an optional key class next to the existing elementClass. A new three-argument constructor sets all three. The existing one-argument constructor delegates to it with List.class and a null key. getActualTypeArguments returns just elementClass when there is no key class, and keyClass followed by elementClass otherwise. getRawType returns the stored raw class. For parseList the produced type is therefore exactly what it is today: raw List, one argument cls, no owner.

I considered Gson's own TypeToken.getParameterized. Its availability depends on the Gson version in use, and the file already owns a ParameterizedType implementation, so extending that is the lower-risk route. I keep elementClass as a public field with its current meaning, the class of list elements and now also of map values, because code elsewhere may read it. getActualTypeArguments still reads that field, so nothing that relies on it changes. The new fields are private, which keeps the public surface small. The general constructor happens to allow other raw types too, such as a Set with a null key, but parseMap is the only new entry point I am exposing.

Gson canonicalises a foreign ParameterizedType into its own implementation. In doing so it checks that the raw type is a Class and, with a null owner, that the class is top-level or static. Map.class satisfies that just as List.class does. The Map key adapter for String is the plain string adapter, so keys are taken verbatim.

Several edge cases behave as they do for lists. An input of "null", or an empty string, makes fromJson return null, so parseMap returns null as well. A JSON null value inside the object becomes a null map value rather than a dropped key. If cls is Integer.class, each value passes through IntegerDefault0Adapter, because Gson picks the registered adapter for the value type. A non-empty JSON array of objects handed to parseMap fails the same way an object handed to parseList does: an exception is logged and null is returned. If cls is null, the catch block's cls.getSimpleName() throws out of the method, exactly as parseList already does. I keep that symmetry rather than quietly changing failure behaviour in only one of the two methods.

Nothing else in the file has to move apart from comments. The header comment describes the class as turning arrays into lists via ParameterizedTypeImpl, and I extend it to cover maps. The javadoc on the nested class is updated to say it describes List or Map types. The existing callers stay as they are. ReverseGeoCodeUtil calls parseList with a class and still gets a List from the same type description. LocalSearchActivity only uses buildGson, which I do not touch.

A test should pin down three things. First, that parseList on "[{...},{...}]" still yields a two-element list of the element class, and returns null for an object input. Second, that parseMap on {"x":{...}} yields a one-entry map whose value is an instance of cls, not a LinkedTreeMap, and that a missing Integer field in a value ends up as the adapter's default. Third, that new ParameterizedTypeImpl(cls) still reports List.class as raw type with a single argument. Malformed input to parseMap should return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds Gson instances with the zero-defaulting Double, Long and Integer adapters, and uses one
- * to parse JSON arrays into lists of an element class chosen at runtime. parseList describes
- * List<cls> through ParameterizedTypeImpl because a Class object alone cannot carry the element
- * type.
+ * to parse JSON arrays into lists, and JSON objects into string-keyed maps, of an element class
+ * chosen at runtime. parseList and parseMap describe List<cls> and Map<String, cls> through
+ * ParameterizedTypeImpl because a Class object alone cannot carry the element type.
  */
 package com.huawei.live.core.http.gson;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson 工具类
@@ -53,7 +54,26 @@
     }
 
     /**
-     * ParameterizedTypeImp
+     * @param <V>        V
+     * @param jsonString json
+     * @param cls        value cls
+     * @return Map<String, V>
+     */
+    public static <V> Map<String, V> parseMap(String jsonString, Class cls) {
+        try {
+            // JSON object keys are always strings, so only the value class varies.
+            Type type = new ParameterizedTypeImpl(Map.class, String.class, cls);
+            Map<String, V> jsonObject = (Map<String, V>) buildGson().fromJson(jsonString, type);
+            return jsonObject;
+        } catch (Exception e) {
+            Logger.error("GsonUtils", jsonString + cls.getSimpleName());
+            Logger.error("GsonUtils", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * ParameterizedTypeImp, describes List<elementClass> or Map<keyClass, elementClass>
      */
     public static class ParameterizedTypeImpl implements ParameterizedType {
 
@@ -67,13 +87,44 @@
          *
          * @param clazz clazz
          */
+        /**
+         * keyClass, null for list types
+         */
+        private Class keyClass;
+
+        /**
+         * rawClass
+         */
+        private Class rawClass;
+
+        /**
+         * Constructor
+         *
+         * @param clazz clazz
+         */
         public ParameterizedTypeImpl(Class clazz) {
+            this(List.class, null, clazz);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param rawClazz rawClazz
+         * @param keyClazz keyClazz, null for list types
+         * @param clazz    element or value clazz
+         */
+        public ParameterizedTypeImpl(Class rawClazz, Class keyClazz, Class clazz) {
+            rawClass = rawClazz;
+            keyClass = keyClazz;
             elementClass = clazz;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{elementClass};
+            if (keyClass == null) {
+                return new Type[]{elementClass};
+            }
+            return new Type[]{keyClass, elementClass};
         }
 
         @Override
@@ -83,7 +134,7 @@
 
         @Override
         public Type getRawType() {
-            return List.class;
+            return rawClass;
         }
     }
  }
